The zero-set surface built from a tetra set has faces whose vertex order depends only on how corners happen to sort inside each tetrahedron. Face normals therefore flip between neighbouring faces, which breaks shading and inside/outside tests. Every triangle and quad should face the positive side of the function.

In intersect, a triangle's corners are listed in the order the edges to the isolated corner are cut. A quad's corners are always listed as 0,1,3,2 over the cut points. That order depends on the sort by function value and on the tetra's own vertex order, not on the geometry. Two neighbouring faces of the same surface can wind in opposite directions. The vertices are shared through hasVertex, so makeNeighbour can link the faces, but their normals do not agree.

Both cases already keep a corner with a known sign next to the cut points. In the triangle case the isolated corner stays in tetraValVert[3] with its value in tetraValues[3], because the cut loop only overwrites slots 0 to 2. In the quad case the negative corner stays in tetraValVert[0] with a negative tetraValues[0]. I take the triple product (b-a)x(c-a)·(p-a) of the first three face corners against that reference corner. If its sign disagrees with the sign of the corner's function value, the face winds toward the wrong side and I reverse it. For the triangle that means swapping quadIndices[1] and quadIndices[2]. For the quad it means emitting 0,2,3,1, the reverse walk of 0,1,3,2, so the boundary still does not cross itself. The quad's first three corners in order are slots 2, 3 and 5. A single small static helper for the triple product keeps both checks short. I prefer this to orienting the faces afterwards over the neighbour graph, because each tetrahedron already knows which side is positive.

Take cut points a=(0,0,0.5), b=(1,0,0.5) and c=(0,1,0.5) with an isolated positive corner at (0,0,1) of value 0.5. The normal is (0,0,1), the triple product is 0.5, and 0.5·0.5>0, so the order a,b,c is kept as it is today. If the sort had delivered b and c the other way round, the present code emits a clockwise triangle whose normal points away from the positive corner. The new check gets -0.5·0.5<0 and swaps them. A triple product of exactly zero means degenerate cut points, and the face is left as it is.

Only the vertex order inside elements changes; vertices, element count and grepValue results stay the same. A test should intersect a simple plane-like function and check that every face normal has a positive dot product with the function's gradient direction.

@@ -45,6 +45,16 @@
 		}
 	}
 	return grepped;
+}
+
+/**
+ * Triple product (b-a)x(c-a)·(p-a): positive if p lies on the side into which
+ * the normal of the triangle a, b, c points.
+ */
+private static double orientation(double[] a, double[] b, double[] c, double[] p) {
+	double u0=b[0]-a[0], u1=b[1]-a[1], u2=b[2]-a[2];
+	double v0=c[0]-a[0], v1=c[1]-a[1], v2=c[2]-a[2];
+	return (u1*v2-u2*v1)*(p[0]-a[0]) + (u2*v0-u0*v2)*(p[1]-a[1]) + (u0*v1-u1*v0)*(p[2]-a[2]);
 }
 
 /**
@@ -158,6 +168,10 @@
 				if (quadIndices[j] == -1) 
 					quadIndices[j] = es.addVertex(triangleVertex);
 		    }
+		    // Orient the triangle so that its normal points to the positive side
+		    if (orientation(tetraValVert[0], tetraValVert[1], tetraValVert[2], tetraValVert[3])*tetraValues[3] < 0.0) {
+		    	j=quadIndices[1]; quadIndices[1]=quadIndices[2]; quadIndices[2]=j;
+		    }
 		    es.addElement(new PiVector(quadIndices[0], quadIndices[1], quadIndices[2]));
 		    continue;
         }
@@ -188,8 +202,12 @@
 					quadIndices[2*j+1] = es.addVertex(triangleVertex);
 		    }
 		    // Order 0,1,3,2 walks the quad around its boundary; 0,1,2,3 would join diagonally
-		    // opposite cut points and cross itself.
-		    es.addElement(new PiVector(quadIndices[0], quadIndices[1], quadIndices[3], quadIndices[2]));
+		    // opposite cut points and cross itself. Order 0,2,3,1 is the reverse walk, used when
+		    // the normal would point to the negative side.
+		    if (orientation(tetraValVert[2], tetraValVert[3], tetraValVert[5], tetraValVert[0])*tetraValues[0] < 0.0)
+		    	es.addElement(new PiVector(quadIndices[0], quadIndices[2], quadIndices[3], quadIndices[1]));
+		    else
+		    	es.addElement(new PiVector(quadIndices[0], quadIndices[1], quadIndices[3], quadIndices[2]));
 	     }
     }
 	// Neighbours and the update are done once after all faces are added, not per element.
